A know-your-body row holds twelve numbered sections, but the only way to read a section is through its own fixed getter: getHeading1 through getHeading12, the matching sub-heading getters, and image getters for sections 2 to 9. Any screen that wants to show every section in turn has to spell out all of those calls or write its own number-to-getter mapping. I want a row to answer for a section given its number. Sections without images should read as having none, and a number outside 1 to 12 should fail clearly, so that section-by-section rendering can be a simple loop.

The row is a plain holder. Its constructor takes 34 values by position and stores each in its own field, and every field has its own getter: getHeading1 to getHeading12, getSubHeading1 to getSubHeading12, and getInternalImageSH2 to getInternalImageSH9. The section number is part of each name and never a value that code can pass around. Anyone who wants section n has to choose the getter by hand.

That becomes a problem as soon as anything treats the row as what it really is, a numbered sequence of sections. The app builds these rows in the manager from spreadsheet cells and keeps them in lists for an articles adapter and a home fragment. Whatever draws an article probably renders heading, sub-heading and images section after section. Today that means either twelve near-identical blocks of calls or a private switch somewhere outside the model. Both spread the knowledge of which sections have images, which the class already holds, into code that has to repeat it and can drift from it.

So the feature I want is lookup by section number: a heading for a number, a sub-heading for a number, the images for a number, and a way to ask whether a section carries images at all. I also want the count of sections exposed as a public constant, SECTION_COUNT = 12, so a loop can run from 1 to SECTION_COUNT without repeating a literal that the model already knows. The constant sits directly under the class declaration, where someone scanning the fields will see it first.

I considered putting the fields into arrays, or into a list of small section objects, and making the numbered getters read from there. That would shorten the lookups, but the fields are package-private, and any class in the models package that assigns them directly would break. The constructor's positional shape, which the manager relies on, would also be tied to a layout change that adds nothing for callers. Leaving the storage alone and adding switch-based lookups over the existing fields keeps every current getter, field and constructor call exactly as it is. The cost is some repetitive switch cases. That is in keeping with a class that already spells out every field and getter.

The three lookups are getHeading(int section), getSubHeading(int section) and getInternalImages(int section), plus hasInternalImages(int section). The first two are overloads of names that do not exist yet, since every current getter has the number in its name, so nothing clashes. I place the two text lookups just after getHeaderImage, ahead of the numbered text getters they mirror. The image lookup, the check and a small private helper go at the end of the class after getSubHeading12.

Sections without an image list need a decision. Sections 1, 10, 11 and 12 have no list field at all. For those I return Collections.emptyList(), so a rendering loop can iterate the result for every section without a special case. That needs an import of java.util.Collections next to the existing java.util.List import. The empty list is immutable, which is fine because there is nothing behind it to change.

For sections 2 to 9 the lookup returns the stored field itself, the same reference the numbered getter returns. The class comments already stress that lists are shared, not copied, and I do not want the numbered and by-number paths to differ on that. If the manager passed null for a section's list, getInternalImages returns null for that section too. The constructor stores nulls as given, and I am not changing that here. So the new javadoc says plainly that a stored list, or a stored null, comes back as is, and that only the list-less sections yield an empty list.

Because an empty result cannot tell "this section has no images in the sheet" apart from "this section has no list slot", hasInternalImages answers the structural question. It is true for 2 through 9 and false for 1, 10, 11 and 12, whatever the lists contain. It is a fixed property of the layout and does not depend on the row's data. That matches the existing comment that sections 1, 10, 11 and 12 carry text only.

Out-of-range numbers should not quietly return null. If they did, an off-by-one loop starting at 0 would look like an empty section and hide the bug. Every lookup throws IllegalArgumentException built by one private helper, invalidSection, with the message "Section must be between 1 and 12: " followed by the number, where 12 comes from SECTION_COUNT. hasInternalImages checks the same range before answering, so asking about section 13 fails just as getHeading(13) does instead of returning false.

Here is an example. Suppose a row is built with heading3 "Hormones", subHeading3 "Cycle basics", internalImageSH3 holding "h1.png", and heading10 "Summary". Today the only way to get section 3's heading is getHeading3(), and there is no call that takes a 3. With the new lookups, getHeading(3) returns "Hormones", getSubHeading(3) returns "Cycle basics", and getInternalImages(3) returns the same list object as getInternalImageSH3(), with its single "h1.png". getHeading(10) returns "Summary", getInternalImages(10) returns an empty list, and hasInternalImages(10) is false.

A second example covers the edges. getHeading(0) and getInternalImages(13) both throw IllegalArgumentException, with messages "Section must be between 1 and 12: 0" and "Section must be between 1 and 12: 13". If the manager stored null for internalImageSH5, getInternalImages(5) returns null, exactly as getInternalImageSH5() does, while hasInternalImages(5) is still true.

Two comments need updating. The file header says values come back out through getters. That stays true, but I add a sentence that sections can also be read by number from 1 to SECTION_COUNT, and that those lookups return the same shared lists. The comment on sections 10 to 12 says they have no image list. I extend it to say that looking up their images by number gives an empty list, so the two statements line up. The comment on the image list fields remains accurate as it stands.

Nothing existing changes behaviour. The constructor signature, all numbered getters, the package-private fields and the sharing of list references stay the same, so the manager's positional construction and the adapter's and fragment's lists of rows work as before. The additions are new public members only: one constant and four methods.

A test should build a row with a distinct string in every heading and sub-heading and check that getHeading(n) and getSubHeading(n) equal the numbered getter for every n from 1 to 12. That check matters most because a swapped case in a switch would compile fine. It should check with assertSame that getInternalImages(n) is the very list passed for n from 2 to 9. It should check that sections 1, 10, 11 and 12 give empty lists and false from hasInternalImages. It should check that 0, 13 and a negative number throw IllegalArgumentException from every lookup. It should also check that a null list stored for a section comes back as null.

@@ -3,13 +3,21 @@
  * string pairs, and lists of image strings for sections 2 through 9 only. Values enter only
  * through the constructor and come back out through getters. There are no setters, so a row cannot
  * be changed through its public methods once built. The list fields keep the references passed in,
- * so a caller that later edits one of those lists changes what this row returns.
+ * so a caller that later edits one of those lists changes what this row returns. Sections can also
+ * be read by number, from 1 to SECTION_COUNT, through lookups that return the same values and the
+ * same shared lists as the numbered getters.
  */
 package com.elmerio.diva.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KnowYourBodyExcelSheetRow {
+
+    /**
+     * Number of heading and sub-heading pairs a row carries. Sections are numbered from 1.
+     */
+    public static final int SECTION_COUNT = 12;
 
     /**
      * Fields are package-private, so other classes in com.elmerio.diva.models can still reassign
@@ -49,7 +57,7 @@
     List<String> internalImageSH9;
     /**
      * Sections 10 to 12 end the numbered run with a heading and sub-heading each and no image
-     * list.
+     * list. Looking up their images by number gives an empty list.
      */
     String heading10;
     String subHeading10;
@@ -120,6 +128,77 @@
         return headerImage;
     }
 
+    /**
+     * Returns the heading of the given section, numbered 1 to SECTION_COUNT, so callers can loop
+     * over sections instead of calling each numbered getter. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getHeading(int section) {
+        switch (section) {
+            case 1:
+                return heading1;
+            case 2:
+                return heading2;
+            case 3:
+                return heading3;
+            case 4:
+                return heading4;
+            case 5:
+                return heading5;
+            case 6:
+                return heading6;
+            case 7:
+                return heading7;
+            case 8:
+                return heading8;
+            case 9:
+                return heading9;
+            case 10:
+                return heading10;
+            case 11:
+                return heading11;
+            case 12:
+                return heading12;
+            default:
+                throw invalidSection(section);
+        }
+    }
+
+    /**
+     * Returns the sub-heading of the given section, numbered 1 to SECTION_COUNT. Any other number
+     * throws IllegalArgumentException.
+     */
+    public String getSubHeading(int section) {
+        switch (section) {
+            case 1:
+                return subHeading1;
+            case 2:
+                return subHeading2;
+            case 3:
+                return subHeading3;
+            case 4:
+                return subHeading4;
+            case 5:
+                return subHeading5;
+            case 6:
+                return subHeading6;
+            case 7:
+                return subHeading7;
+            case 8:
+                return subHeading8;
+            case 9:
+                return subHeading9;
+            case 10:
+                return subHeading10;
+            case 11:
+                return subHeading11;
+            case 12:
+                return subHeading12;
+            default:
+                throw invalidSection(section);
+        }
+    }
+
     public String getHeading1() {
         return heading1;
     }
@@ -251,4 +330,53 @@
     public String getSubHeading12() {
         return subHeading12;
     }
+
+    /**
+     * Returns the image list of the given section, numbered 1 to SECTION_COUNT. For sections 2 to 9
+     * this is the stored list itself, or null if null was stored. Sections 1, 10, 11 and 12 have no
+     * list and give an empty one. Any other number throws IllegalArgumentException.
+     */
+    public List<String> getInternalImages(int section) {
+        switch (section) {
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                return Collections.emptyList();
+            case 2:
+                return internalImageSH2;
+            case 3:
+                return internalImageSH3;
+            case 4:
+                return internalImageSH4;
+            case 5:
+                return internalImageSH5;
+            case 6:
+                return internalImageSH6;
+            case 7:
+                return internalImageSH7;
+            case 8:
+                return internalImageSH8;
+            case 9:
+                return internalImageSH9;
+            default:
+                throw invalidSection(section);
+        }
+    }
+
+    /**
+     * Tells whether the given section has an image list slot at all, which is true for sections 2
+     * to 9 whatever their lists hold. Any number outside 1 to SECTION_COUNT throws
+     * IllegalArgumentException.
+     */
+    public boolean hasInternalImages(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw invalidSection(section);
+        }
+        return section >= 2 && section <= 9;
+    }
+
+    private static IllegalArgumentException invalidSection(int section) {
+        return new IllegalArgumentException("Section must be between 1 and " + SECTION_COUNT + ": " + section);
+    }
 }
